Long table header texts are awkward today: text converted to an html label only breaks where the caller already put a newline, so a long header stays on one line and makes its column very wide unless every caller inserts breaks by hand. It should be possible to ask for a maximum line length when converting text or a header value to an html label, so that long text breaks at spaces into several lines. Short text, text that is already html, null values and all current calls must behave exactly as they do now.

Right now convertToHtmlLabel does three things. It returns an empty String for null. It returns the text unchanged when it already contains "<html>". Otherwise it escapes the text with StringEscapeUtils.escapeHtml, turns every "\n" into "<br/>", and wraps the result in html tags. The only line breaks in the output are the ones the caller put in the text. convertValueToHtml is a thin generic wrapper around it for values that may or may not be Strings. Table code uses it to turn column header values into html, and then makes room for the header's lines with setPreferredSizeForMultiplelines.

Since a JLabel never wraps by itself, a header such as "Total amount due" is always rendered as one line. Its width sets the minimum comfortable width of the column. Multi-line rendering is already supported, so the missing piece is only a way to get those breaks without hand-editing every header text.

I want an opt-in maximum line length, measured in characters, on both conversion entry points. I'll overload convertToHtmlLabel with an int maxLineLength and do the same for convertValueToHtml. A value of 0 or less means no wrapping. The existing single-argument methods then just delegate with 0. Callers that pass a String or a header value keep getting exactly what they get today, and the generic signature of convertValueToHtml stays as it is.

I could measure in pixels with FontMetrics, as setPreferredSizeForMultiplelines does. That would tie the conversion to a particular label and font, though, and the conversion methods are pure String functions today. A character count keeps them that way and is good enough for header text. For the breaking itself I'll use WordUtils.wrap from commons-lang, which the file already depends on through StringEscapeUtils and StringUtils. I call it with "\n" as the line separator and wrapLongWords set to false. That way a single long word or identifier is never cut in the middle; it simply stays longer than the limit.

The order matters. Wrapping has to happen on the raw text, before escaping. If it ran after escaping, entities like "&lt;" would count as four characters. So the flow becomes: check for null, check for existing html, wrap if a limit is given, escape, then replace "\n" with "<br/>". Escaping still comes before the break tags are inserted, so the existing comment about the tags not being escaped stays true. I'll add a sentence noting that wrapping comes first and that line lengths count the unescaped characters.

Existing newlines need care too. WordUtils.wrap in this commons-lang line looks only for spaces. It does not treat a "\n" already in the text as a line boundary, so the length of the last line before a newline would spill into the count for the next one. To avoid that, a small private helper splits the text on "\n" with a limit of -1, so empty lines and trailing newlines survive. It wraps each piece separately and joins the pieces with "\n" again. Then the usual replacement turns every newline, original or inserted, into "<br/>".

Here is an example. With the present code, "Total amount due" becomes "<html>Total amount due</html>". With a maximum of 10, the text is longer than 10 characters, and the last space at or before position 10 is the one after "Total". So the result is "<html>Total<br/>amount due</html>", where the remaining ten characters fit exactly. A second case: "a<b c<d\nx" with a maximum of 3 wraps to "a<b", "c<d" and "x" before escaping. It ends up as "<html>a&lt;b<br/>c&lt;d<br/>x</html>". The same input with 0 gives today's "<html>a&lt;b c&lt;d<br/>x</html>".

Some edge cases. Null still returns "" for any limit. Text that contains "<html>" is still returned unchanged, because the html check runs before any wrapping, so a limit never rewrites markup. An empty String or an empty line between newlines wraps to an empty String, so the "<br/>" count stays the same. The space at which the library breaks is dropped rather than kept at the end of a line, which is what a reader would expect. Non-String values passed to convertValueToHtml with a limit are still returned as they are. Nothing else in the file has to change. setPreferredSizeForMultiplelines takes an explicit number of lines, so a caller that uses a limit has to count the resulting lines itself, as it presumably does today for explicit newlines.

A test should pin down these behaviours:
- the "Total amount due" case, at limits 10 and 0
- that a word longer than the limit is kept whole
- that existing newlines reset the line length, and that empty lines survive
- that escaping happens after wrapping, as in the "a<b" example
- that null and existing html come back unchanged under a positive limit
- that convertValueToHtml with a limit converts Strings and passes other objects through as the same instance

@@ -7,6 +7,7 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.WordUtils;
 
 public class LabelUtil {
 
@@ -22,6 +23,21 @@
 	 * @return the html label text
 	 */
 	public static String convertToHtmlLabel(String text) {
+		return convertToHtmlLabel(text, 0);
+	}
+
+	/**
+	 * Convert a text String to a html String, like
+	 * {@link #convertToHtmlLabel(String)}, and additionally breaks every
+	 * line that is longer than maxLineLength characters at the last space
+	 * within that length. Words longer than maxLineLength are not split.
+	 * A maxLineLength of 0 or less disables the wrapping.
+	 * 
+	 * @param text the text to convert
+	 * @param maxLineLength the maximum number of characters per line, or 0 or less for no limit
+	 * @return the html label text
+	 */
+	public static String convertToHtmlLabel(String text, int maxLineLength) {
 		if (text == null) {
 			return "";
 		}
@@ -32,13 +48,33 @@
 		}
 		StringBuffer label = new StringBuffer();
 		label.append("<html>");
+		// Wrapping happens on the raw text, so line lengths count unescaped characters.
+		String wrapped = maxLineLength > 0 ? wrapLines(text, maxLineLength)
+				: text;
 		// Escaping happens before the line breaks are inserted, so the <br/> tags are not escaped.
 		// For example, "a<b\nc" becomes "<html>a&lt;b<br/>c</html>".
-		label.append(StringEscapeUtils.escapeHtml(text)
+		label.append(StringEscapeUtils.escapeHtml(wrapped)
 				.replaceAll("\n", "<br/>"));
 		label.append("</html>");
 
 		return label.toString();
+	}
+
+	/**
+	 * Wraps each line of the text separately, so that existing new lines
+	 * start a new count.
+	 */
+	private static String wrapLines(String text, int maxLineLength) {
+		String[] lines = text.split("\n", -1);
+		StringBuffer wrapped = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				wrapped.append("\n");
+			}
+			wrapped.append(WordUtils.wrap(lines[i], maxLineLength, "\n",
+					false));
+		}
+		return wrapped.toString();
 	}
 
 	/**
@@ -76,9 +112,22 @@
 	 * @return the converted value
 	 */
 	public static <T> T convertValueToHtml(T value) {
+		return convertValueToHtml(value, 0);
+	}
+
+	/**
+	 * Converts String values to html labels, breaking lines longer than
+	 * maxLineLength characters; other values are returned unchanged.
+	 * 
+	 * @param value the value to convert
+	 * @param maxLineLength the maximum number of characters per line, or 0 or less for no limit
+	 * @return the converted value
+	 */
+	public static <T> T convertValueToHtml(T value, int maxLineLength) {
 		// Null and non-String values are returned unchanged.
 		if (value instanceof String){
-			return (T) LabelUtil.convertToHtmlLabel((String)value);
+			return (T) LabelUtil.convertToHtmlLabel((String)value,
+					maxLineLength);
 		}
 		return value;
 	}
